The background retry of rate-limited follows, followed-by and media updates starts its worker whether or not the device has a network connection. When the phone is offline, every alarm still spawns a thread, sets and clears the running flag and walks all session users through FollowActions status checks that cannot succeed. If the connection drops partway through, the remaining users are still tried. The retry should only do this work while a connection exists. It should skip a start made while offline, and stop before the next user once the connection is gone. Scheduling of the next attempt should stay as it is, so pending updates are still retried later.

Today each start of the service runs the same way. onStartCommand takes the database and clears the persisted running flag once per process. It then spawns one thread and calls stopSelf straight away. The thread loads the session users and checks three things before doing any work: session users exist, the stored run time is at least three minutes old or absent, and no other worker is marked as running. Nothing in that gate looks at the device's connectivity, even though all the real work is network work. checkStatus("follows"), checkStatus("followed-by") and checkMediaStatus all go to the API.

The alarm is what makes this matter. onDestroy reschedules the service two minutes ahead with RTC_WAKEUP while hasPendingUpdates reports anything. A device that sits offline with a pending rate-limited update is therefore woken every two minutes. Each time it spawns a worker that flips the running flag to true, constructs a FollowActions per affected user and fires status checks. Those checks can only fail or come back as something other than 1. Nothing is committed, so that part is harmless, but every cycle is wasted work and a wake-up with no chance of success.

The fix I want is a gate on connectivity rather than a change to the schedule. I want two checks. The first goes at the top of onStartCommand, after the once-per-process flag reset and before the thread is created. If there is no connection, the method calls stopSelf and returns START_NOT_STICKY without spawning anything. The second goes at the top of each pass through the user loop. If the connection is gone by the time the next user is reached, the loop breaks and the remaining users wait for the next start.

I keep onDestroy exactly as it is. That is deliberate. An offline start still ends in onDestroy, still finds pending updates and still sets the two-minute alarm. The service keeps coming back and picks up the work once the connection returns. I considered not rescheduling while offline and relying on a connectivity broadcast to restart the service. That needs a receiver and manifest changes outside this class, though. It would also make the retry depend on a broadcast that newer platform versions restrict for manifest receivers. Keeping the existing alarm is the smaller and safer option. I only extend the comment above the hasPendingUpdates check so it says starts that skipped the worker are rescheduled too.

I also considered putting the connectivity check into the worker's big condition, next to validUsers, rateLimitResetTimeoutExpired and serviceAlreadyRunning. That would still spawn a thread and load the session users only to discard them. Checking before the thread is created is cheaper and reads more plainly. The per-user check has to live inside the loop anyway. It sits next to the existing per-user isAppInForeground recheck, which already re-reads a condition that can change while the loop runs.

For the per-user check I use break rather than continue. If the connection is gone for one user, it is gone for the rest. continue would just repeat the same failing check for every remaining user. After break, control falls to the setApiRateLimitServiceRunning(false) call after the loop. The flag is cleared exactly as after a normal run, and the comment that says the flag is cleared after the loop and in the catch stays true.

The helper itself is a new private method next to isAppInForeground, in the same style. It gets ConnectivityManager through getSystemService(CONNECTIVITY_SERVICE) and reports true only if getActiveNetworkInfo returns a non-null NetworkInfo whose isConnected is true. A null NetworkInfo means no active network, which is the offline case. I use isConnected rather than isConnectedOrConnecting. A network that is still connecting will not carry the status requests either, and the next alarm is only two minutes away.

Two edge cases decide what the helper returns when it cannot tell. If the system service comes back null, I return true so the retry behaves as it does today. Reading the network state also needs the network-state permission. The app probably declares it already, since it talks to the API, but that still has to be checked in the manifest. If the permission is missing, getActiveNetworkInfo throws SecurityException. I catch that, print the stack trace as the worker's own catch does, and again return true. A missing permission should leave the retry as it is today rather than quietly disable it forever.

An example shows the difference. Take one session user whose follows update is marked rate limited, on a device with no connection. Under the current lines the thread starts, the gate passes if the run time is absent, and the running flag is set. FollowActions is built and checkStatus("follows") is called; it cannot return 1 offline. Nothing is committed, the flag is cleared, and onDestroy sets an alarm two minutes ahead. Under the new lines onStartCommand finds no active network, calls stopSelf and returns without creating a thread. onDestroy then sets the same two-minute alarm because the follows update is still pending.

A second example covers a connection that drops mid-loop. Take two session users, both with exceeded kinds. Suppose the connection goes away while the first user's checks run. Today the loop moves on to the second user, builds another FollowActions and fires status checks that fail. With the new lines, the loop's first statement for the second user finds no network and breaks. The flag is cleared and the second user is retried at the next start.

Some things stay the same when the connection is up. The helper returns true, the early return is not taken, and the loop's network check never breaks. Everything from the three-minute gap onward runs as it does now. The stamping of the run time only when no pending updates remain is unchanged, as are prepareUserTables, commit and refresh. The startedInThisProcess reset still happens before the new early return. An offline first start in a new process still clears a running flag left set by a killed process.

The class comment at the top describes the start, the alarm and the worker's per-user steps, so it has to change too. I reword it to say a worker is spawned only while the device has a connection. It should also say offline starts are still rescheduled, and that the loop stops at the first user reached without a connection. Without that, the header would describe a service that always spawns a worker.

Two imports come with this: android.net.ConnectivityManager and android.net.NetworkInfo. They go between android.content.Intent and android.os.IBinder, in the existing alphabetical order. getActiveNetworkInfo is deprecated on recent API levels. This class still builds against the support library, and the call works across the range it targets, so I stay with it rather than bring in NetworkCallback machinery for a yes-or-no check.

For tests, the existing service test builds the service with Robolectric and calls startCommand. Robolectric's connectivity shadow probably reports a connected default network, so that test should keep running the worker as before. That still has to be checked. A new case should make the shadow report no active network and assert that a start spawns no worker, so the running flag is never set. It should also assert that an alarm is still scheduled when the database has pending updates. A second case could switch the network off after the first user and check that the second user's tables are left alone and the running flag ends up false.

@@ -1,11 +1,13 @@
 /*
  * Retries in the background the follows, followed-by and media updates that earlier hit the API
- * rate limit. Each start spawns one worker thread and calls stopSelf right away, so onDestroy runs
- * without waiting for the worker. onDestroy sets an alarm for two minutes later while the database
- * reports pending updates, so the service keeps coming back until none remain. The worker is gated
- * by a running flag and a stored run time in AppPreferences. For each session user it re-checks
- * the exceeded kinds through FollowActions and commits and refreshes only when every exceeded kind
- * was applied.
+ * rate limit. Each start spawns one worker thread, but only while the device has a network
+ * connection, and calls stopSelf right away, so onDestroy runs without waiting for the worker.
+ * onDestroy sets an alarm for two minutes later while the database reports pending updates, so the
+ * service keeps coming back until none remain, also after a start that found no connection. The
+ * worker is gated by a running flag and a stored run time in AppPreferences. For each session user
+ * it re-checks the network and the exceeded kinds through FollowActions, stops at the first user
+ * reached without a connection, and commits and refreshes only when every exceeded kind was
+ * applied.
  */
 package tr.net.lorlabex.instagramanalysis.service;
 
@@ -14,6 +16,8 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
@@ -51,6 +55,13 @@
         if (!startedInThisProcess) {
             startedInThisProcess = true;
             AppPreferences.getInstance(this).setApiRateLimitServiceRunning(false);
+        }
+
+        // Without a connection every status check would fail, so no worker is spawned. The service
+        // still stops itself and onDestroy still schedules the next try while updates are pending.
+        if (!isNetworkAvailable()) {
+            stopSelf();
+            return START_NOT_STICKY;
         }
 
         new Thread(new Runnable() {
@@ -74,6 +85,11 @@
                         // the catch, so an exception does not leave it set.
                         appPreferences.setApiRateLimitServiceRunning(true);
                         for (User user : sessionUsers) {
+                            // The connection can drop while the loop runs; the users left are not
+                            // tried and wait for the next scheduled start.
+                            if (!isNetworkAvailable()) {
+                                break;
+                            }
                             // Users whose list tables are not all present are skipped.
                             boolean firstLoginMade = database.hasAllListTables(user.getPk());
                             // This is checked again for every user, so once the app comes to the
@@ -149,7 +165,8 @@
         // Two minutes is 120,000 ms from now.
         long startTime = System.currentTimeMillis() + 1000 * 60 * 2;
 
-        // schedule only if database has pending tasks
+        // schedule only if database has pending tasks; starts that skipped the worker for lack of
+        // a connection are rescheduled the same way, so the retry resumes once the device is online
         if (database.hasPendingUpdates()) {
             AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
             Intent i = new Intent(this, ApiRateLimitExceedService.class); // explicit intent
@@ -183,6 +200,29 @@
         return false;
     }
 
+    /**
+     * Controls if the device has a connection the api can be reached through.
+     *
+     * @return true if the active network is connected, or if the state cannot be read
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // Without the system service the state is unknown, so the retry goes ahead as before.
+            return true;
+        }
+        try {
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            // No active network means the device is offline.
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (SecurityException ex) {
+            // Reading the network state needs its permission; without it the retry goes ahead as
+            // before rather than never running.
+            ex.printStackTrace();
+            return true;
+        }
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
